When the home phone screen is refreshed again before the previous refresh has finished, both refreshes keep delivering. A slow answer to the earlier request can overwrite newer sections, record a success time and set off the follow-up loads again. The VOV pager can also scroll by a list left over from an earlier load. Once a newer home refresh or quick check has been requested, the older one's result should have no effect, even if the newer one is still pending. Auto-scroll should follow only the list its own load delivered. Quick-check error handling and the existing entry points stay as they are.

The screen is filled by a chain of three calls: the home refresh, then the quick check, then the VOV items. Each step starts the next, so a single refresh is really a sequence of requests spread over time. What interests me is what happens when two such sequences overlap, because nothing in the first two steps takes that possibility into account.

The fragment calls startHomeRefreshService on its presenter, and it is a public method, so a second call while the first is pending is an ordinary event. Today each call builds a fresh BasePresenterSubscriber whose onNext acts on any non-null model. It has no idea whether it belongs to the most recent request or to one that has since been repeated.

The consequences go beyond a brief flicker. A late home answer sets the gauges, the enjoy-more passes and the red members, hides the progress view, and stores a new last-success time. It then reaches the failure-flag check and, when no flag is set, leads on to another quick check. The quick-check result starts the VOV stage in turn, so one overtaken answer can run the rest of the chain a second time.

The VOV stage already has a rule for this. Before it subscribes, it calls unSubscribeAll on the previous MvfVOVService, so a newer VOV request silences the older one. That protection also works against us here: if an overtaken quick check arrives late and starts VOV, it is the newer chain's VOV request that gets cancelled. So the gap in the earlier stages undermines the one stage that is careful.

Take two refreshes with the answers arriving in reverse order. Request 1 goes out, request 2 goes out, 2 answers, then 1 answers. At present both onNext calls run, and the gauges end up showing the data from request 1, the older answer. With numbered requests the stage's latest number is 2, so the answer carrying 2 is applied and the answer carrying 1 fails the comparison and does nothing: no section is set, no time is stored, no quick check follows.

The most obvious remedy would be to copy the VOV approach and keep the other two services so they can be unsubscribed as well. I only know that MvfVOVService offers unSubscribeAll; the other services probably share a base class with it, but that would have to be checked first. A request number needs nothing from the services at all, so I prefer it. ChainStage hands out the numbers, and StageSubscriber takes one when it is constructed and compares it when a result arrives.

I keep one ChainStage per stage and not a single number for the whole chain. Suppose the first chain is waiting on its quick check when a new home refresh begins. With one shared number that quick check would be discarded at once, and if the new home refresh then came back with a failure flag, no further quick check would run and the screen would lose usable data. With separate numbers, the pending quick check stays valid until another quick check is actually requested.

Within a stage, the newer request wins from the moment it is made, not from the moment it answers. That means an older home answer is dropped even if it arrives first while the newer request is still pending. The price is that the sections appear slightly later, and if the newer request then fails, the older data is not shown. I accept that because it matches what the VOV stage does, and because the progress view is then not hidden by an answer to a question that has since been asked again.

The VOV stage has a related weakness of its own. Its onComplete works out the scroll position from vovItems, a field that keeps the last list ever delivered. If an earlier load delivered priorities 3, 1, 1, the position is index 1. If the next load completes without delivering a list, onComplete still computes 1 from the old list and asks for a scroll. Clearing vovItems when a new VOV request starts makes it null in that case, which yields index 0 and no scroll.

Clearing the field is safe in that spot because the previous service has already been unsubscribed just above, so an old callback should not refill it afterwards. It also covers a list that arrives while the view is detached: onNext does not store it, and completion then finds null, not a leftover from before. The comments on the field and in onComplete have to say this, since both currently describe the stale case as normal.

Rendering the home sections moves into renderHomeSections with the same conditions, the same order and the same date pattern. The subscriber body then reads as rendering followed by the decision whether to continue, and everything an overtaken answer must not do sits behind a single check. The null test on the model stays in front of it, and an older answer never gets that far.

There is a limit I want to be plain about. handleError receives an error model, not the subscriber that failed, so it cannot tell which quick check an error belongs to. A quick-check error from an older request therefore still shows the home error tab and the beacon campaign. StageSubscriber deliberately concerns itself with results only and leaves completion and errors to its superclass. Guessing the origin of an error could hide a genuine failure, which would be worse.

A plain int is enough for the numbering provided requests and callbacks run on the same thread, which is probably the main thread since the callbacks touch views directly. The public start methods keep their names and parameters, so the fragment's call still compiles and begins a refresh as before. A single refresh with nothing overlapping always holds the latest number in each stage, so it renders and continues just as it does today.

A test should start two home refreshes, deliver the second answer and then the first, and check that the sections and the stored time come from the second and that only one quick check follows. The same reversal belongs on the quick check, with a single VOV start expected. A third case should load a VOV list with priorities 3, 1, 1, then complete another load without a list, and expect no scroll for the second one. A lone refresh passing through all three stages guards against the check being too strict.

@@ -1,10 +1,12 @@
 /*
  * Drives the home phone screen by chaining three service calls and pushing each result into the
  * phone view's sub-views. startHomeRefreshService runs first; only when its model reports no
- * failure flag does it call startQuickCheckService, whose result in turn always starts
- * startVOVService(false). The VOV stage stores its items in vovItems so that onComplete can
- * auto-scroll the pager to the entry with the lowest priority number. handleError reacts only to
- * quick-check errors, by showing the home error tab and the beacon campaign.
+ * failure flag does it call startQuickCheckService, whose result in turn starts
+ * startVOVService(false). In the first two stages a result counts only while its request is the
+ * latest one of that stage; the result of an overtaken request is dropped and starts nothing. The
+ * VOV stage stores its items in vovItems so that onComplete can auto-scroll the pager to the entry
+ * with the lowest priority number. handleError reacts only to quick-check errors, whichever
+ * request they come from, by showing the home error tab and the beacon campaign.
  */
 package com.brasalio.sellanor.mvf.home.presenter;
 
@@ -31,8 +33,9 @@
 public class MvfHomePhonePresenter extends MvfHomeBasePresenter<MvfHomePhoneFragment> {
 
     /**
-     * Set in the VOV onNext, but only while the view is attached, and read later in onComplete; it
-     * keeps the last list delivered and may be null if none arrived.
+     * Set in the VOV onNext, but only while the view is attached, and read later in onComplete.
+     * Every new VOV request resets it, so it is null until the current request has delivered a
+     * list.
      */
     ArrayList<VfVOVServiceModel> vovItems;
 
@@ -41,6 +44,18 @@
      * service's subscribers.
      */
     MvfVOVService mvfVOVService;
+
+    /**
+     * Numbers the home refresh requests, so that a late answer to an earlier refresh can be told
+     * apart from the answer to the latest one.
+     */
+    private final ChainStage homeRefreshStage = new ChainStage();
+
+    /**
+     * Numbers the quick check requests. It is separate from the home refresh numbering: a pending
+     * quick check stays valid until another quick check is requested, even if a new refresh began.
+     */
+    private final ChainStage quickCheckStage = new ChainStage();
 
     @Override
     public void loadViewData() {
@@ -61,30 +76,11 @@
     }
 
     public void startHomeRefreshService() {
-        BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<VfHomeModel>(this) {
-            @Override
-            public void onNext(VfHomeModel model) {
+        BasePresenterSubscriber basePresenterSubscriber = new StageSubscriber<VfHomeModel>(homeRefreshStage) {
+            @Override
+            void onLatestResult(VfHomeModel model) {
                 if (model != null) {
-                    if (model.getVfHomeCategoriesServiceModel() != null) {
-                        VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-                        // Records the success time in a day.month.year 24-hour hours:minutes
-                        // pattern and saves the logged-user model so the value persists.
-                        vfLoggedUserModel.setHomeRefreshLastTimeSucceeded(DateUtils.formatDate(Calendar.getInstance().getTime(), "dd.MM.yyyy HH:mm"));
-                        VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
-
-                        getView().getHomePhoneView().vfHomeGaugesPhoneView.setViewData(model.getVfHomeCategoriesServiceModel());
-                        getView().getHomePhoneView().hideProgressView();
-                    }
-
-                    if (model.getMvfEnjoyMorePassModels() != null) {
-                        getView().getHomePhoneView().enjoyMoreHomeBaseView.setViewData(model.getMvfEnjoyMorePassModels());
-                        getView().getHomePhoneView().hideProgressView();
-                    }
-
-                    if (model.getMvfRedMemberModels() != null) {
-                        getView().getHomePhoneView().mvfRedPlusOwnerPhoneView.handleNormalModeForMembers(model.getMvfRedMemberModels());
-                        getView().getHomePhoneView().hideProgressView();
-                    }
+                    renderHomeSections(model);
 
                     // Any one of these four flags stops the chain here, so neither quick check nor
                     // VOV runs; sections that did arrive above are still rendered.
@@ -120,9 +116,9 @@
 
     public void startQuickCheckService() {
 
-        BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<MvfHomeModel>(this) {
-            @Override
-            public void onNext(MvfHomeModel quickCheckModel) {
+        BasePresenterSubscriber basePresenterSubscriber = new StageSubscriber<MvfHomeModel>(quickCheckStage) {
+            @Override
+            void onLatestResult(MvfHomeModel quickCheckModel) {
                 // Guards against a detached view, but the VOV stage below is started either way.
                 if (getView() != null) {
                     if (getView().getHomePhoneView() != null) {
@@ -165,7 +161,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // If no list arrived while attached, vovItems may be null or stale; null yields
+                // If this request delivered no list while attached, vovItems is null; that yields
                 // index 0, which causes no scroll.
                 int position = getHighestPriority(vovItems);
                 if (isViewAttached()) {
@@ -186,9 +182,39 @@
             mvfVOVService.unSubscribeAll();
         }
 
+        // Forget the previous request's list, so that onComplete never scrolls by it.
+        vovItems = null;
+
         mvfVOVService = DaggerMvfVOVServiceComponent.builder().mvfVOVServiceModule(new MvfVOVServiceModule()).build().getMvfVOVService();
         mvfVOVService.subscribePresenterSubscriber(basePresenterSubscriber, welcomeScreenOnly);
 
+    }
+
+    /**
+     * Pushes every section the home refresh delivered into its sub-view and hides the progress
+     * view; a section missing from the model is left as it is on the screen.
+     */
+    private void renderHomeSections(VfHomeModel model) {
+        if (model.getVfHomeCategoriesServiceModel() != null) {
+            VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+            // Records the success time in a day.month.year 24-hour hours:minutes pattern and saves
+            // the logged-user model so the value persists.
+            vfLoggedUserModel.setHomeRefreshLastTimeSucceeded(DateUtils.formatDate(Calendar.getInstance().getTime(), "dd.MM.yyyy HH:mm"));
+            VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
+
+            getView().getHomePhoneView().vfHomeGaugesPhoneView.setViewData(model.getVfHomeCategoriesServiceModel());
+            getView().getHomePhoneView().hideProgressView();
+        }
+
+        if (model.getMvfEnjoyMorePassModels() != null) {
+            getView().getHomePhoneView().enjoyMoreHomeBaseView.setViewData(model.getMvfEnjoyMorePassModels());
+            getView().getHomePhoneView().hideProgressView();
+        }
+
+        if (model.getMvfRedMemberModels() != null) {
+            getView().getHomePhoneView().mvfRedPlusOwnerPhoneView.handleNormalModeForMembers(model.getMvfRedMemberModels());
+            getView().getHomePhoneView().hideProgressView();
+        }
     }
 
     /**
@@ -209,6 +235,50 @@
         return highestPriorityIndex;
     }
 
+    /**
+     * Numbers the requests of one stage of the chain; only the request begun last is the latest.
+     */
+    private static class ChainStage {
+
+        private int latestRequest;
+
+        int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Belongs to one request of a stage and passes a result on only while no newer request of the
+     * same stage has begun. Completion and errors are left to the superclass.
+     */
+    private abstract class StageSubscriber<T> extends BasePresenterSubscriber<T> {
+
+        private final ChainStage stage;
+
+        private final int request;
+
+        StageSubscriber(ChainStage stage) {
+            super(MvfHomePhonePresenter.this);
+            this.stage = stage;
+            this.request = stage.beginRequest();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // An overtaken request must neither touch the view nor start the next stage.
+            if (stage.isLatest(request)) {
+                onLatestResult(result);
+            }
+        }
+
+        abstract void onLatestResult(T result);
+    }
+
 
 
 }
